The notification list can only be paged forwards reliably. When the pager drops pages to bound memory and the user scrolls back, the source requests whatever follows the most recently loaded page, so wrong notifications appear and later appends skip items. We want dropped pages at either end to load again with the range they originally covered, so that a maximum size can be set on the pager. Load sizes below 15 should also give each page a key of its own. Ordinary forward paging, error reporting and the constructor should stay as they are.

The source keeps one `nextCursor`, and every call to `load` uses it, whatever key it was given. A null key clears it, and every non-empty page moves it to the cursor of that page's last item. That is enough while pages are only appended. However, `load` also returns a non-null `prevKey` for any page above 0, which invites the pager to prepend, and nothing in the request then depends on the key it passes back.

Take a first load of 30 followed by an append of 15. The first page has key 0 and next key 0 + 30/15 = 2, and the second page has key 2, `prevKey` 1 and next key 3. If the pager drops the first page and the user scrolls up, it calls `load` with key 1. The present code sends the cursor of item 45, so items 46 to 60 land above item 31. It also moves `nextCursor` on to item 60, so the following append starts at 61. Dropping pages at the far end is just as bad, because the next append continues from the furthest cursor instead of from the last page still held.

The cursor therefore has to belong to the page, not to the source. I keep a map from page key to a small `PageStart`, which holds the cursor the page starts from, the key of the page before it, and the limit it was fetched with. Each full page records the start of its successor. In the example, page 2 now reports `prevKey` 0, because 0 is the key that really precedes it. Prepending key 0 sends a null cursor with limit 30 and returns the first 30 items again, with a null `prevKey` and next key 2.

The limit has to be remembered because the first load is usually larger than the later ones. Reloading page 0 with the prepend size of 15 would leave items 16 to 30 missing. Returning more items than `loadSize` asks for is acceptable, since Paging treats that value as a hint. The test for the last page must then compare with the same limit, otherwise a reloaded page could be judged against the wrong size.

A smaller way out would be to return a null `prevKey` always. That would stop the wrong prepends, but the dropped pages would be unreachable until a refresh, and appends after a drop at the end would still be wrong. Using the cursor itself as the paging key would also be natural, but it changes the `PagingSource<Int, HubNotification>` type that other code probably names. The map leaves the constructor alone, and `NotificationsPagingSourceFactory` keeps building the source with the same four arguments.

Keyed records need distinct keys. With a load size of 10, the step 10 / 15 is 0, so page 0 gives itself as the next key. Its record would be overwritten by its successor's, and Paging already rejects a page whose next key equals the key it was loaded with, unless key reuse is enabled. I make the step at least 1, so those pages get keys 0, 1, 2 and so on. From 15 upwards the step is unchanged.

Forward paging sends the same cursors as before. A failed load records nothing, so a retry finds the same start. A non-null key with no record still begins with a null cursor, but now reports no previous page, which is honest because none is known. Prepends and appends can overlap, so I use a `ConcurrentHashMap`. One limit remains: if new notifications arrive before page 0 is reloaded, its 30 items shift, and only a refresh realigns the list. Reloaded pages are reported to the tracker again, like any loaded page.

A test with a fake repository should load 30, append 15, then load key 0 as a prepend of 15, and check for a null cursor and limit 30. It should then load key 2 again and expect the cursor of item 30, not the furthest one. A further case should use load size 10 and check that the next keys are 1 and then 2.

@@ -1,7 +1,7 @@
 /*
- * Loads notifications from the repository, chaining requests by a cursor held in this source
- * instead of by the integer key. The key only counts 15-item pages, and every loaded page and
- * every failure is reported to the tracker.
+ * Loads notifications from the repository, chaining requests by cursors held in this source
+ * instead of by the integer key. The key counts 15-item pages and finds the cursor its page
+ * starts from. Every loaded page and every failure is reported to the tracker.
  */
 package com.syletia.comms.notificationhub.ui.list
 
@@ -12,6 +12,7 @@
 import androidx.paging.PagingState
 import com.syletia.comms.notificationhub.NotificationHubAnalytics
 import com.syletia.comms.notificationhub.core.domain.NotificationHubRepository
+import java.util.concurrent.ConcurrentHashMap
 import model.HubNotification
 import model.NotificationsFilter
 
@@ -23,40 +24,54 @@
 ) : PagingSource<Int, HubNotification>() {
 
     /**
-     * Cursor for the next fetch, taken from the last item of the latest non-empty page, and kept
-     * across load calls.
+     * Start of every page reached since the last refresh, by page key, so that a page dropped by
+     * the pager can be loaded again. Concurrent, because prepends and appends can overlap.
      */
-    private var nextCursor: String? = null
+    private val pageStarts = ConcurrentHashMap<Int, PageStart>()
+
+    /** [limit] is null until the page has been loaded, [prevKey] is null for the first page. */
+    private data class PageStart(
+        val cursor: String?,
+        val prevKey: Int?,
+        val limit: Int? = null,
+    )
 
     /**
-     * Returning null makes every refresh start from a null key, which clears the cursor and
+     * Returning null makes every refresh start from a null key, which clears the page starts and
      * reloads from the top.
      */
     override fun getRefreshKey(state: PagingState<Int, HubNotification>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HubNotification> {
         if (params.key == null) {
-            nextCursor = null
+            pageStarts.clear()
         }
 
         // Example: a first load of 30 that returns 30 items has currentPage 0 and next key 0 +
-        // 30/15 = 2; a page shorter than the load size gives a null next key and ends paging.
+        // 30/15 = 2; a page shorter than its limit gives a null next key and ends paging.
         val currentPage = params.key ?: 0
+        val start = pageStarts[currentPage] ?: PageStart(cursor = null, prevKey = null)
+        // A dropped page comes back at its first size, so that it still meets the next page
+        val limit = start.limit ?: params.loadSize
         val page = repository.fetchNotifications(
-            limit = params.loadSize,
-            cursor = nextCursor,
+            limit = limit,
+            cursor = start.cursor,
             filter = filter,
         ).getOrElse { exception ->
             config.reportError(exception)
             tracker.trackFetchError(
                 throwable = exception,
-                isNotification = nextCursor == null
+                isNotification = start.cursor == null
             )
             return LoadResult.Error(exception)
         }
 
-        if (page.isNotEmpty()) {
-            nextCursor = page.lastOrNull()?.cursor
+        // Keys count pages of 15 items, so a larger load advances the key by several pages. A
+        // smaller one still advances it by 1, because each page start needs its own key.
+        val nextKey = if (page.size < limit) null else currentPage + (limit / 15).coerceAtLeast(1)
+        pageStarts[currentPage] = start.copy(limit = limit)
+        if (nextKey != null) {
+            pageStarts[nextKey] = PageStart(page.lastOrNull()?.cursor, prevKey = currentPage)
         }
 
         tracker.trackAllMessagesDisplayed(
@@ -64,11 +79,10 @@
             filterUsed = filter?.tag,
         )
 
-        // Keys count pages of 15 items, so a larger load advances the key by several pages
         return LoadResult.Page(
             data = page,
-            prevKey = if (currentPage > 0) currentPage - 1 else null,
-            nextKey = if (page.size < params.loadSize) null else currentPage + params.loadSize / 15
+            prevKey = start.prevKey,
+            nextKey = nextKey
         )
     }
 }
